In the filter sub-list, section headers react to touch just like area rows: they highlight and send an item click, so each screen has to recognise and discard them itself. The "no cars for this brand" message has the same problem when it occupies a row, and so does a blank row for an unknown item. Only rows that show an area should be tappable or selectable. Headers, blank rows and the empty message should stay visible but inert, whatever the list holds later. Separator lines beside inert rows may disappear; texts, counts and ordering must not change.

The adapter takes a mixed list, areas and section headers together, and decides from the runtime type what each row displays. That decision stops at drawing. Nothing in the class tells the list view which rows are real choices, so the platform default applies: an adapter built on BaseAdapter, which WNBaseAdapter probably is, reports every position as enabled. A header therefore gets the pressed highlight and an item click exactly as an area does, although it carries only a title and there is nothing to pick.

The cost lands on the screens. NNResNewActivity already tests an item against NNFilterSubListAdapter.Section, which is probably how it throws header taps away. Any other screen that casts the tapped item straight to ResourceAreas would fail on a header. The adapter is the one place that knows the difference for everybody, and ListAdapter already has the question for it to answer, in areAllItemsEnabled and isEnabled.

The empty message belongs to the same problem. Its view is given AbsListView.LayoutParams, which suggests the base class hands it to the list as an ordinary row when there is no data. A tap there would report a position that has no item behind it. The blank row is similar: the comment in convertView says an item of neither type ends up blank, and a blank row that highlights and clicks is no use to anyone. So I want a positive rule, that a row is enabled only when it stands for a ResourceAreas, rather than a rule that merely excludes Section.

Take a list holding a Section followed by two areas. Today positions 0, 1 and 2 all count as enabled under the default, so a tap on position 0 is delivered. With the new rule isEnabled gives false, true, true, and the list view neither highlights nor clicks the header. With an empty list, position 0 is not less than a size of 0, so the answer is false and no lookup happens. That bounds check matters by itself, because fetching element 0 from an empty list would throw while the message is on screen.

areAllItemsEnabled needs some care. It is tempting to compute it from the current contents and return true when no header is present, but ListView reads that value when the adapter is set and keeps it. A list that starts with no headers and gains some later would then go on treating every row as selectable when it moves the selection. Returning false unconditionally is the safe answer, and it costs only a cheap isEnabled call per row.

I considered making the header view itself swallow touches inside convertView. That covers only the area of the title view, has to be undone whenever the row is recycled, and does nothing for keyboard selection or the empty message. Calling getItem from isEnabled is another possibility, but how the base class answers it for an empty list is something I would have to check, and the empty list is one of the cases I care about. Keeping a reference to the list passed to the constructor gives me both the size and the item types directly.

That choice rests on one assumption: the base class should keep working from the same list object, with screens changing its contents in place. If WNBaseAdapter has a way to swap in a different list, the reference here would go stale, so that still has to be checked. I also let a null list mean that nothing is enabled, so the new methods do not introduce a failure if the base class happens to tolerate one.

Drawing and tapping should not drift apart, so convertView and isEnabled share one small type test. The branch that shows the content block behaves as before, since the test is the same instanceof check. The constructor signature and the Section class keep their shape, so NNFilterListActivity and the screens that create sections compile unchanged, and an existing Section check in a click handler simply becomes redundant. One visible side effect follows from the platform: ListView does not draw its normal divider next to a disabled row, so a separator touching a header can vanish. I accept that, as headers already divide the list.

A test should pin down the mixed list above, the empty list at position 0, an item of an unrelated type, and areAllItemsEnabled being false even for a list made only of areas. It is also worth adding a Section to the list after the adapter is constructed and confirming that its position reports disabled, since that protects the assumption about shared contents.

@@ -2,7 +2,8 @@
  * Binds a mixed list of area entries and section headers into one row layout. Each row hides both
  * the header text and the content block, then reveals whichever matches the item's runtime type.
  * Area rows show a name and, when the count is positive, that count. The adapter also supplies the
- * message view shown when the list is empty.
+ * message view shown when the list is empty. Only area rows can be tapped or selected; headers,
+ * blank rows and the empty message are reported to the list view as disabled.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -25,10 +26,13 @@
 
 public class NNFilterSubListAdapter extends WNBaseAdapter<Object> {
     private Context mContext;
+    // The list handed to the base class, kept here so that isEnabled can look at item types.
+    private List<?> mItems;
 
     public NNFilterSubListAdapter(Context context, List<?> list, int resLayout) {
         super(context, list, resLayout);
         this.mContext = context;
+        this.mItems = list;
     }
 
     @Override
@@ -46,17 +50,47 @@
         return emptyView;
     }
 
+    /**
+     * Always false, even while the list holds nothing but areas: the list view reads this once,
+     * when the adapter is set, and headers may be added to the list afterwards.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that show an area react to taps and selection. Headers and blank rows do not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty message can occupy a row although no item stands behind it, so the position
+        // is checked against the list before the item is read.
+        if (mItems == null || position >= mItems.size()) {
+            return false;
+        }
+        return isAreaItem(mItems.get(position));
+    }
+
+    /**
+     * Shared by convertView and isEnabled, so that the rows drawn as areas are exactly the rows
+     * that can be tapped.
+     */
+    private static boolean isAreaItem(Object item) {
+        return item instanceof ResourceAreas;
+    }
+
     @Override
     public void convertView(WNViewHolder holder, Object t, int position) {
         TextView sectionText = (TextView) holder.getView(R.id.section_title);
         FrameLayout layout = (FrameLayout) holder.getView(R.id.content_layout);
 
         // Resetting both parts to GONE first matters for recycled rows. An item that is neither
-        // ResourceAreas nor Section ends up as a blank row.
+        // ResourceAreas nor Section ends up as a blank row, which isEnabled keeps inert.
         sectionText.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
 
-        if (t instanceof ResourceAreas) {
+        if (isAreaItem(t)) {
             layout.setVisibility(View.VISIBLE);
             ResourceAreas subItem = (ResourceAreas) t;
             TextView titleText = (TextView) holder.getView(R.id.sbl_title);
@@ -77,7 +111,8 @@
 
     /**
      * A plain header item placed in the list alongside ResourceAreas entries; convertView reads
-     * only its title.
+     * only its title. Its row cannot be tapped or selected, so the list view sends no item click
+     * for it.
      */
     public static class Section implements Serializable {
         public String title;
